The offline interview summary row accepts a missing or negative video size, view count or credit cost without complaint, and hands it back unchanged. The list screen unboxes the size straight into a primitive, so one row with no size crashes the list with a NullPointerException. A missing view count shows as "null人使用", and a negative count or cost is shown as a negative number. These three amounts should never come back as null or below zero. A missing or negative value should read as zero, whether it arrives through the constructor or a setter.

Today the class is a plain holder. The constructor copies each of its eight arguments into a field, and the setters do the same. Nothing is checked on the way in. The getters return the boxed fields as they are. The comment above getOffSize says so: the result can be null if null was passed in, and unboxing it then throws NullPointerException. That is a warning, not a fix, and the main consumer walks straight into it.

The list fragment reads the size with `long offSize = item.getOffSize();`. Any row built with a null size therefore throws while the list is being rendered. The same fragment concatenates `item.getOffViewCount() + "人使用"`, so a null count prints as "null人使用". The rows come from the search API, which probably fills them from server data. Missing numeric fields there are plausible, and one bad row takes down the whole list.

There is a second, quieter problem. A video size, a number of viewers and a credit cost cannot be negative. The type still lets them through, and the UI would then print "-3人使用" or a negative cost. Both are meaningless. The fix should cover both cases for these three amounts: null and below zero should both become zero.

I want the rule enforced where values enter the object, not where they leave it. If only the getters defaulted, the fields would still hold null or negative values. Every future method inside the class would have to remember the rule again. Normalising in the constructor and in setOffSize, setOffViewCount and setOffCredits keeps a single invariant: the fields themselves are never null and never negative. The getters can then stay exactly as they are, and only the getOffSize comment has to be corrected, since it now states something false.

I considered throwing IllegalArgumentException instead of clamping. The rows are built from remote data, though, and a throw in the constructor would abort the whole search result because of one imperfect record. That is the same failure mode we have now, just moved earlier. Zero is an honest reading of "no viewers recorded", "size unknown" or "no cost given", and the list can show it without special cases.

I also considered turning the fields into primitives, long and int. That would change the getter and setter signatures from Long and Integer to primitives, and possibly the constructor's too. Code that compares against null or stores the boxed values elsewhere would change meaning. The constructor comment about writing 1024L would also change. Keeping the boxed types and adding the invariant is the compatible route. Everything callers pass today still compiles, and `long offSize = item.getOffSize();` still compiles and now cannot throw.

The mechanism is two small private static helpers named nonNegative, one for Long and one for Integer. Each returns zero for null or for a value below zero, and otherwise returns the argument itself. They are overloads on the boxed types. Every call site passes a typed variable or parameter, never a bare null literal, so overload resolution is never ambiguous. The constructor routes offViewCount, offSize and offCredits through them, and so do the three matching setters.

Some fields are deliberately left alone. offId and offProblemType are also unboxed or dereferenced by callers: `int problemType = item.getOffProblemType();`, a switch on the problem type, and `item.getOffId().toString()`. For those, zero would be a lie rather than a neutral value. An id of 0 could collide with a real record, and a problem type of 0 would silently select some branch. Those need a different decision and do not belong to this fix. The string fields are untouched as well.

Two examples. Take a row constructed with offViewCount 12, offSize null and offCredits 5. Today getOffSize returns null and the fragment's unboxing throws. After the change getOffSize returns 0L, the count stays 12 and the credits stay 5. Take a row with offViewCount -3, offSize 2048L and offCredits -1. Today the list shows "-3人使用" and getOffCredits returns -1. After the change the count reads 0, so the text is "0人使用", the size is still 2048 and the credits are 0. Valid inputs come back unchanged in every case. Zero itself is not negative and passes through as zero.

The same holds for mutation after construction. setOffSize(null) currently stores null; it will now store 0L. setOffCredits(-10) will store 0. setOffViewCount(null) will store 0. A caller that deliberately sets null to mean "unknown" would notice the difference, because the getter now returns 0 instead. That is the intended behaviour change. The comments on the fields, the constructor and the setters should say it plainly, so nobody relies on null surviving a round trip.

The comment updates are part of the job. The field comment on offSize gains the invariant, and offViewCount and offCredits get short comments with the same rule. The constructor comment keeps its note about 1024L and 5 and adds that null or negative amounts are stored as 0. The getOffSize comment is rewritten, since unboxing its result is now safe.

A test should pin down a few things. Passing null for each of the three amounts, through the constructor and through the setters, yields zero. Negative values yield zero, and zero stays zero. Positive values, including a large Long size, come back equal to what was passed. The unboxing line `long offSize = item.getOffSize();` no longer throws for a row built with a null size. offId and offProblemType should still round-trip as given, null included, so the test also shows that the fix did not spread beyond the three amounts.

@@ -14,21 +14,29 @@
 
     private String offPositionName;//职位名称
 
+    /**
+     * Never null and never negative; a missing or negative count is stored as 0.
+     */
     private Integer offViewCount;//围观数
     
     private String offLogo;//学校logo
 
     /**
-     * A Long, while every other numeric field here is an Integer.
+     * A Long, while every other numeric field here is an Integer. Never null and never
+     * negative; a missing or negative size is stored as 0.
      */
     private Long offSize;//视频大小
     
+    /**
+     * Never null and never negative; a missing or negative cost is stored as 0.
+     */
     private Integer offCredits;//消耗积分
     
     /**
      * offSize is a Long, so an int literal such as 1024 does not compile in that position because
      * Java boxes an int only to Integer. The argument has to be written as 1024L. offCredits is
-     * the last argument and takes a plain int such as 5.
+     * the last argument and takes a plain int such as 5. A null or negative offViewCount, offSize
+     * or offCredits is stored as 0, so the matching getters never return null for them.
      */
     public OffLineinterViewList(Integer offId, Integer offProblemType,
 			String offPositionType, String offPositionName,
@@ -38,30 +46,36 @@
 		this.offProblemType = offProblemType;
 		this.offPositionType = offPositionType;
 		this.offPositionName = offPositionName;
-		this.offViewCount = offViewCount;
+		this.offViewCount = nonNegative(offViewCount);
 		this.offLogo = offLogo;
-		this.offSize = offSize;
-		this.offCredits = offCredits;
+		this.offSize = nonNegative(offSize);
+		this.offCredits = nonNegative(offCredits);
 	}
 
 	/**
-	 * Returns the boxed Long, so it can be null if null was passed in. Unboxing a null value
-	 * throws NullPointerException.
+	 * Returns the boxed Long, which is never null: a null or negative size is stored as 0, so
+	 * unboxing the result is safe.
 	 */
 	public Long getOffSize() {
 		return offSize;
 	}
 
+	/**
+	 * Stores a null or negative size as 0.
+	 */
 	public void setOffSize(Long offSize) {
-		this.offSize = offSize;
+		this.offSize = nonNegative(offSize);
 	}
 
 	public Integer getOffCredits() {
 		return offCredits;
 	}
 
+	/**
+	 * Stores a null or negative cost as 0.
+	 */
 	public void setOffCredits(Integer offCredits) {
-		this.offCredits = offCredits;
+		this.offCredits = nonNegative(offCredits);
 	}
 
 	public Integer getOffId() {
@@ -100,8 +114,11 @@
         return offViewCount;
     }
 
+    /**
+     * Stores a null or negative count as 0.
+     */
     public void setOffViewCount(Integer offViewCount) {
-        this.offViewCount = offViewCount;
+        this.offViewCount = nonNegative(offViewCount);
     }
 
 	public String getOffLogo() {
@@ -111,5 +128,25 @@
 	public void setOffLogo(String offLogo) {
 		this.offLogo = offLogo;
 	}
+
+	/**
+	 * A video size that is missing or below zero has no meaning, so it becomes 0.
+	 */
+	private static Long nonNegative(Long value) {
+		if (value == null || value.longValue() < 0L) {
+			return Long.valueOf(0L);
+		}
+		return value;
+	}
+
+	/**
+	 * A view count or credit cost that is missing or below zero has no meaning, so it becomes 0.
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return value;
+	}
     
 }
